The rotation test for the birthday date picker only checks that a dialog is still open once the profile screen is rebuilt. It should also confirm a date there and see it in the rebuilt screen's birthday field, since a surviving but disconnected picker is useless to users.

After `profile.recreate()`, the rotation test has one assertion: the latest dialog is showing. That proves the picker is on screen, but not that it still works. If its date callback kept pointing at the destroyed `ProfileActivity`, the user would choose a date and see nothing change, yet `isShowing` would be true and the test would pass.

The other test that uses the picker already has the steps I need: it calls `updateDate`, clicks `BUTTON_POSITIVE` and waits for the text of `profile_birthday_field`. I could copy them into the rotation test, but then the cast, the button and the field lookup would be written out twice. I prefer one private helper that takes the activity, the date and the expected text, with both tests calling it. The activity has to be a parameter, because after recreation the field to read belongs to the new instance. `profile.get()` should return that instance once `recreate()` is done, so I call it afterwards and do not reuse an earlier reference.

The existing test passes 1990, 4, 17 and waits for 17/05/1990, and it does exactly the same through the helper. For the rotation test I choose 1985, 11, 23, which should appear as 23/12/1985, because `DatePicker` counts months from zero. Today that test never confirms a date, so it ends with whatever the field held before. With the new step, a picker tied to the old activity leaves the new field unchanged, and the "picked date" wait is never satisfied. A two-digit day also avoids assuming how single-digit days are padded.

The showing assertion stays ahead of the new step, so a picker that disappears is still distinguished from one that does not deliver its date. I do not save after the rotation, since the question here is only whether the choice reaches the screen. Whether the app already reconnects the picker correctly still has to be checked by running the test.

@@ -159,10 +159,8 @@
         p.field(R.id.profile_name_field).setText("Cy")
         p.tap(R.id.profile_birthday_field)
         waitUntil(what = "date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }.getButton(BUTTON_POSITIVE).performClick()
-        // DatePicker months count from zero, so month 4 is May. The field shows 17/05/1990, and
-        // after saving the backend holds 1990-05-17.
-        waitUntil(what = "picked date") { p.field(R.id.profile_birthday_field).text.toString() == "17/05/1990" }
+        // The field shows 17/05/1990, and after saving the backend holds 1990-05-17.
+        pickBirthday(p, 1990, 4, 17, "17/05/1990")
         popupButton(R.id.save_popup_dialog_save_btn).performClick()
         // Choosing save both sends the edits and finishes the screen. The test waits for finishing
         // before checking the backend.
@@ -179,6 +177,20 @@
         profile.recreate() // the screen rotates
         // The latest dialog is still showing after the activity is rebuilt.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // It also still works: the date chosen in it reaches the field of the rebuilt activity,
+        // which is what profile.get() returns by now.
+        pickBirthday(profile.get(), 1985, 11, 23, "23/12/1985")
+    }
+
+    /**
+     * Confirms a date in the date picker that is already open and waits until the birthday field
+     * of p reads as expected. DatePicker months count from zero, so month 4 is May.
+     */
+    private fun pickBirthday(p: ProfileActivity, year: Int, month: Int, day: Int, expected: String) {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(BUTTON_POSITIVE).performClick()
+        waitUntil(what = "picked date") { p.field(R.id.profile_birthday_field).text.toString() == expected }
     }
 
     /**
